The clip volume panel has no way to undo just one tab. Cancelling sends back the entry values for volume and both fades together, so a user who likes the new fades but regrets the volume has to find the old position by eye. Let a long press on a tab button bring that tab back to the values the panel was opened with, leaving the other tab's pending values alone. The pressed tab should come to the front, and the listener should hear the restored values as settled, so what plays matches the sliders. Existing listeners must keep compiling.

The panel keeps two sets of values: the entry values in the "old" fields and the pending ones in the "new" fields. Sure sends the pending set, cancel or back sends the entry set. Both act on everything at once, so nothing lies between keeping all changes and dropping all of them. The two tab buttons only get click listeners today, and a long press on either has no meaning of its own. The data for a partial undo is already there, because the entry values stay on hand for cancel.

Take a clip that opens at volume 80 with a fade-in of 2.5 seconds. The user drags the volume to 35 and the fade-in to 4 seconds, then decides 80 was right. Today cancel reports 80 but also 2.5, and sure reports 4 but also 35. The only way to 80 and 4 is to drag back and hit 80 by hand. With the reset, holding the volume button puts the slider on 80 and leaves the fade at 4, and sure then sends both.

I hang this on a long press of the tab buttons, since each button already stands for exactly the group of values to restore. A separate reset button would need a layout change outside this class, and resetting everything would be little more than cancel without closing. The weak point is discoverability: nothing on screen announces the gesture. I accept that for a shortcut which changes nothing about a normal tap.

A long press can land on the tab that is not showing, and changing hidden sliders would be confusing. So the handler first calls performClick on the pressed button, which runs its ordinary click listener and so should bring that tab forward by the same route as a tap. It then restores the values and returns true, so lifting the finger does not count as another click.

For the volume, moving the slider is not enough. onResume sets the slider from mNewVolume, so a stale 35 there would undo the reset the next time the screen resumes. resetVolume therefore writes the pending field as well. Sure reads the slider itself, so it agrees. The comment above that read says mNewVolume changes only on release or through setOld, which stops being true, so I reword it.

Slider moves made from code probably reach the listener as unfinished changes, with isUp false. A listener may well wait for isUp before doing its final work, so resetVolume also sends changeVolume with true, as the end of a drag does. The interface comment limits true to the release notification, so it has to widen to cover a reset. I add no method to OnVolumeListener: the edit menu code creates this panel with newInstance and passes its own implementation of the interface, which a new abstract method would break.

The fades have a rounding trap. The slider position is the value divided by MAX_AUDIO_FADE, times the slider's maximum, cut to an int. With a maximum of 100, an entry fade of 2.57 seconds lands on step 25, and step 25 stands for only 2.5 seconds. If the slider callback writes that back, as I expect, the reset would quietly shorten the fade. So resetFades moves both sliders first, then assigns the exact entry values and sends 2.57 through fadeIn, followed by fadeOut and one previewFade. The listener may briefly hear 2.5 on the way, but the last value it gets is the exact one.

A test with a recording listener should pin four things. After a drag from 80 to 35, a long press on the volume tab ends with changeVolume(80, true), and sure sends 80 with the changed fades intact. After an entry fade-in of 2.57 and a drag, a long press on the fade tab ends with fadeIn(2.57), the entry fadeOut and one previewFade, with the volume untouched. A long press on the hidden tab shows it. With no listener set, both resets still restore the fields and sliders without failing.

@@ -4,6 +4,7 @@
  * and seed the pending "new" fields. Slider moves stream to the listener: changeVolume during and
  * after a drag, and fadeIn or fadeOut on each change followed by previewFade on release. Sure
  * sends the pending values plus the apply-to-all box, and cancel or back sends the entry values.
+ * A long press on a tab button returns only that tab to its entry values and tells the listener.
  * setHideCbAll and setVolume must precede view creation, while setOld also refreshes existing
  * sliders.
  */
@@ -84,6 +85,23 @@
         mSbFadeOut = $(R.id.sb_volume_out);
         mBtnVolume = $(R.id.btn_volume);
         mBtnFadeOut = $(R.id.btn_fade_in_out);
+        // A long press shows the pressed tab and restores its entry values.
+        mBtnVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performClick();
+                resetVolume();
+                return true;
+            }
+        });
+        mBtnFadeOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performClick();
+                resetFades();
+                return true;
+            }
+        });
         // 音量tab点击
         mBtnVolume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +140,8 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the slider, since mNewVolume otherwise changes only on release or
-                // through setOld.
+                // Re-reads the slider, since mNewVolume otherwise changes only on release, on a
+                // reset or through setOld.
                 mNewVolume = mSbVolume.getProgress();
                 if (null != mListener) {
                     mListener.onSure(mCbAll.isChecked(), mNewVolume, mNewFadeIn, mNewFadeOut);
@@ -246,6 +264,33 @@
         // Each resume moves the slider to the last chosen volume. This code change fires
         // onProgressChanged, so changeVolume is called with fromUser false.
         mSbVolume.setProgress(mNewVolume);
+    }
+
+    /**
+     * Returns the volume to its entry value and reports it as settled, like the end of a drag.
+     */
+    private void resetVolume() {
+        mNewVolume = mOldVolume;
+        mSbVolume.setProgress(mOldVolume);
+        if (null != mListener) {
+            mListener.changeVolume(mNewVolume, true);
+        }
+    }
+
+    /**
+     * Returns both fades to their entry values and asks for one preview.
+     */
+    private void resetFades() {
+        mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
+        mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+        // The sliders only hold whole steps, so the exact values are set and sent afterwards.
+        mNewFadeIn = mOldFadeIn;
+        mNewFadeOut = mOldFadeOut;
+        if (null != mListener) {
+            mListener.fadeIn(mNewFadeIn);
+            mListener.fadeOut(mNewFadeOut);
+            mListener.previewFade();
+        }
     }
 
     /**
@@ -288,7 +333,7 @@
         void onCancel(int volume, float fadeInOut, float fadeOut);
 
         /**
-         * isUp is true only for the release notification.
+         * isUp is true only for a settled value: on release or after a reset to the entry value.
          */
         void changeVolume(int volume, boolean isUp);
 
